BadgeActionView only accepts ready-made text, yet the carts and message icons that use it are really showing counts. Each screen has to turn its number into a string and decide for itself when to hide the badge, and a large count is drawn in full, so the badge widens over a small icon.

Let callers hand the view a number through `showCount(int)`: zero or less hides the badge, and anything above 99 reads "99+". Let a screen choose another limit with `setMaxCount(int)`, applied at once to a count already displayed. Existing `show` and `hide` calls must behave as they do now.

The view has one way to make its badge appear: `show(String)`, which puts the text straight into `mTvBadge`, works out side padding and makes the badge visible. It knows nothing about what the text means. That is fine for a word or a bare dot, but the cart and message screens hold an integer and build the string by concatenation, with calls such as `mBavShopCart.show(num + "")` next to a separate `hide()`. So the rules of a count badge, when it disappears and how a big number is shortened, have no home in the view.

The consequence follows directly from the present lines. `show("128")` sets the text to "128" with 3dp of padding on each side, and a four-digit count would be wider again, because nothing limits the length. `show("0")` is not empty text, so it also gets the padding and becomes visible, leaving a badge that announces zero unless the caller remembered to check first. With a number in hand, the view can settle both questions itself.

I prefer a separately named `showCount(int)` to teaching `show(String)` to recognise digits. Parsing would change what today's callers get: a screen passing "128" would suddenly see "99+", and one passing "0" would lose its badge. It would also force a guess about text that merely happens to be numeric. I also pass over a plain `show(int)` overload, since on Android an int handed to a text method is commonly a string resource id, and a reader could take it for one. The longer name says what the argument is.

Inside `showCount`, a count of zero or below goes to `hide()`, and everything else goes through `show(String)`, so the padding and visibility logic stays in one place. The comparison is strictly greater than the limit: 99 reads "99", 100 reads "99+", and 128 reads "99+" too. A negative count has no sensible display, so hiding it alongside zero is the least surprising result.

The limit needs to be adjustable because one icon may have room for two digits and another only for one. `setMaxCount` should not depend on being called before the count arrives, since a screen may configure the view after data has already come in. That means the view has to remember the real number, as "99+" cannot be turned back into 128. With a count of 12 displayed, setting the limit to 9 changes the badge from "12" to "9+", and raising it to 99 again brings "12" back.

Remembering a count brings the one real trap: it can go stale. If a screen shows 12, then calls `show("")` for a dot or `hide()`, a later change of limit must not bring the number back. So both of those methods reset the remembered value to zero, and `setMaxCount` redraws only when it is above zero. Because `showCount` itself calls `show`, which clears the value, it has to store the count after that call and not before; I want a comment there, as the order looks arbitrary otherwise.

A limit below 1 makes no sense: with zero, a count of 5 would read "0+". I reject it with an `IllegalArgumentException` instead of quietly adjusting it, because the limit is something a developer writes down, not something that arrives from a server. Counts do arrive from outside, which is why they are tolerated at any value. Nothing changes for a caller that sticks to `show` and `hide`: the text, padding and visibility they produce are untouched, and the extra assignment in each is invisible from outside. Moving the existing screens over can happen separately, one at a time.

Tests should pin the boundary at 99 and 100, the hiding of 0 and of a negative count, and the redraw when the limit changes under a displayed count. Just as important are the two quiet cases: after `show("new")` a change of limit leaves the text alone, and after `hide()` it leaves the badge hidden. One check that `show("128")` still reads "128" guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Icon view with an overlaid badge: a 48dp square, clickable FrameLayout holds the icon, centred
  * and taken from the android:src attribute, and a small red TextView pinned to the top-end corner
- * that starts hidden. show and hide change only the badge; the icon is set once at construction.
+ * that starts hidden. show, showCount, setMaxCount and hide change only the badge; the icon is set
+ * once at construction. A number given to showCount is shortened to "99+" style text above the
+ * limit, while text given to show is displayed as it is.
  */
 package com.ralsavan.country.framework.ui.view;
 
@@ -19,11 +21,19 @@
 
 /**
  * 带角标的图标（工具栏的购物车、消息等）：show(文字)显示红色角标，空文字显示圆点，hide()隐藏
+ * <p>
+ * showCount(数量)显示数量角标，超过上限（默认99）显示为"99+"，数量小于等于0时隐藏
  */
 public class BadgeActionView extends FrameLayout {
 
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     private ImageView mIvIcon;
     private TextView mTvBadge;
+    //数量角标的上限
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    //当前显示的数量，0表示角标已隐藏或显示的是文字
+    private int mCount;
 
     public BadgeActionView(Context context) {
         this(context, null);
@@ -65,6 +75,7 @@
 
     //显示角标，text为空时只显示圆点
     public void show(String text) {
+        mCount = 0;
         mTvBadge.setText(text);
         // Example: show("5") puts 3dp side padding around the digit, while show("") or show(null)
         // gets none, leaving only the 8dp dot.
@@ -73,7 +84,31 @@
         mTvBadge.setVisibility(View.VISIBLE);
     }
 
+    //显示数量角标，超过上限时显示"上限+"，小于等于0时隐藏
+    public void showCount(int count) {
+        if (count <= 0) {
+            hide();
+            return;
+        }
+        show(count > mMaxCount ? mMaxCount + "+" : String.valueOf(count));
+        // show resets the remembered count, so it has to be stored after that call.
+        mCount = count;
+    }
+
+    //设置数量上限（至少为1），正在显示的数量会立即按新上限刷新
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        // Plain text and a hidden badge leave mCount at 0 and are not touched.
+        if (mCount > 0) {
+            showCount(mCount);
+        }
+    }
+
     public void hide() {
+        mCount = 0;
         mTvBadge.setVisibility(View.GONE);
     }
 
